A story can list its media only as flat lists of strings, one list per media type. Those lists mix background media IDs with main-view URLs, and they do not say which page needs which entry. Code that wants to load the page on screen first therefore has to walk the pages itself. A story should be able to report what its pages load in page order, starting from any page. Each entry should carry its page, its media type and whether it is an ID or a URL, with no repeats. Existing lists must keep their contents and order.

The present helpers answer only one question: which strings of a given media type occur anywhere in the story. `allImages` and `allAnimations` each take the list from `allBackgroundMedia` and append the result of `allPageMedia` to it. The first part holds values of `mediaId`, the second part holds values of `contentUrl`, and both end up in one list of strings.

That loses two facts which the page walk has in hand at the moment it adds an entry. The first is the origin: once the lists are joined, nothing marks where the IDs stop and the URLs begin. The second is the page, because both loops iterate over `getPages()` without an index. Code that wants to load the nearest pages first cannot recover either fact from the result.

An example shows the effect. Suppose page 0 has an image background with the ID "b1" and an animation main view with the URL "u1", while page 1 has the same image background "b1" and an image main view "u2". Today `allImages()` returns "b1", "b1", "u2", and `allAnimations()` returns "u1". The string "u1" belongs to the very first page, yet no list says so, and "b1" appears twice without a hint that the second entry belongs to page 1.

I want a listing that follows the pages instead of the types. For the same story it gives three entries: page 0 with image background ID "b1", page 0 with animation URL "u1", and page 1 with image URL "u2". Starting from page 1, it gives page 1 with background ID "b1" and page 1 with URL "u2". The background returns in the second case because page 0 is no longer part of the question.

The entry becomes a small data class, `PageResource`, with the page index, the media type, the source and the reference string. I prefer an explicit `Source` enum to guessing from the shape of the string, since nothing in these lines promises that an ID can never look like a URL. A data class also lets a test compare whole entries. It is built in memory only and carries no `@Serializable` annotation, so the JSON format is untouched.

One obstacle is that the two kinds of media use different type enums. Backgrounds are selected by `PromotionBackground.Type`, whereas main views carry a `PageMediaType` with only `IMAGE` and `ANIMATION`. An entry needs a single type, and `PromotionBackground.Type` is the wider one, because the background side also knows `VIDEO`. I therefore give each `PageMediaType` constant a `backgroundType` property. The `@SerialName` values stay as they are, so decoding still recognises "image" and "animation".

I considered keeping that mapping in a `when` next to the new listing. With the property on the enum, however, any constant added later cannot compile without stating its counterpart, and the mapping sits beside the names it concerns. It also means that `allPageMedia` can take the same type as `allBackgroundMedia`. That function is private, so changing its parameter affects only the two calls in `allAnimations` and `allImages`.

The rules for what counts as usable media should exist once. Today they live inside the two loops: a background is dropped when its ID is null or empty, and a main view is dropped when it is absent, has another type or has an empty URL. If I wrote a third loop with its own copy of these checks, the flat lists and the ordered listing could drift apart. I move the checks into `Page` as `backgroundMediaId` and `mainViewUrl`, each returning null when there is nothing to load, and build everything on those two functions.

The flat lists then become short mappings. `allPageMedia` maps the pages through `mainViewUrl` and skips nulls, and `allBackgroundMedia` does the same through `backgroundMediaId` into a fresh mutable list. The return type has to stay `MutableList<String>`, because `allImages` and `allAnimations` append to it. Page order is kept and repeats are kept, so the story above still yields "b1", "b1", "u2" for images. I deliberately do not remove duplicates there, since a caller may rely on the present contents.

Within one page, `resources` reports backgrounds before the main view, which matches the order the flat lists already use. It asks for one background per media type, in the fixed order image, animation, video, which a small private list in the companion object defines. That list is needed because `findBackgroundOfType` answers for one type at a time. The main view adds at most one entry, and a main view whose type is null adds none, because there is no `backgroundType` to read from it.

Repeats are removed across the requested pages, and the first occurrence wins, so a shared file is listed under the earliest page that needs it. The comparison uses type, source and reference but not the page index, because an index in the key would make every entry of a different page unique. Keeping the source in the key matters too: an ID and a URL that happen to be equal strings are still two different things to load.

The start index needs defined edges. The listing keeps the pages whose index is at least `firstPage`, so a negative value behaves like 0 and a value past the last page gives an empty list instead of an exception. The reported index is always the position in the full page list, not the distance from the starting page, so a caller can use it directly with `getPages()`. I leave the start as a parameter and do not tie it to any state held by the story, since the caller knows best which page comes next.

Callers elsewhere should not notice anything. Other code takes `Story.PageMedia` as a parameter and keeps it in a field, and neither the class nor its constructor changes. Generated serializer accessors such as the one for the type of `PageMedia` also stay valid, because the enum keeps its name and constants. The file header does need attention: it says that every constructor parameter has a default, which is no longer true once `PageResource` exists, so I limit that sentence to parameters read from JSON.

Tests should pin down the two-page example above, both from the start and from page 1, including the page index and source of each entry. They should also cover a page with an empty URL, a main view without a type, a background with an empty ID, and start indexes of -1 and of the page count. Finally, a test should check `allImages` and `allAnimations` on the same story, with the repeated "b1" still present, because that is the behaviour most easily lost when the loops are replaced. Decoding "image" and "animation" for a main view deserves one assertion as well, since the enum gains a constructor.

@@ -3,7 +3,8 @@
  * with snake_case keys mapped by @SerialName. The Promotion overrides for dates, priority, zones
  * and screens read from the nested Options object. Pages, preview and tap flags come from the
  * nested Payload object. The media helpers walk the payload pages to collect background media IDs
- * and main-view URLs by type. Every constructor parameter has a default, so missing JSON keys
+ * and main-view URLs, either as flat lists by type or as PageResource entries in page order.
+ * Every constructor parameter read from JSON has a default, so missing JSON keys
  * become empty values, and several of those defaults are instances shared through the companion
  * object.
  */
@@ -87,17 +88,10 @@
         get() = options.zones
 
     /**
-     * Skips pages with no main view, with a main view of another type, or with an empty URL. A
-     * main view whose type failed to arrive is null and never matches.
-     */
-    private fun allPageMedia(type: PageMediaType): List<String> = buildList {
-        for (page in getPages()) {
-            val media = page.media
-            if (media != null && media.type == type && media.contentUrl.isNotEmpty()) {
-                this.add(media.contentUrl)
-            }
-        }
-    }
+     * Skips pages that have no main-view URL of the given type.
+     */
+    private fun allPageMedia(type: PromotionBackground.Type): List<String> =
+        getPages().mapNotNull { it.mainViewUrl(type) }
 
     /**
      * Background IDs come first, then main-view URLs, because apply appends to the mutable list
@@ -105,11 +99,11 @@
      * 2 has animation main view "u", the result is ["a", "u"].
      */
     fun allAnimations(): List<String> = allBackgroundMedia(PromotionBackground.Type.ANIMATION).apply {
-        this.addAll(allPageMedia(PageMediaType.ANIMATION))
+        this.addAll(allPageMedia(PromotionBackground.Type.ANIMATION))
     }
 
     fun allImages(): List<String> = allBackgroundMedia(PromotionBackground.Type.IMAGE).apply {
-        this.addAll(allPageMedia(PageMediaType.IMAGE))
+        this.addAll(allPageMedia(PromotionBackground.Type.IMAGE))
     }
 
     /**
@@ -122,16 +116,21 @@
      * Null or empty IDs are dropped. The list is mutable so that allImages and allAnimations can
      * append to it.
      */
-    fun allBackgroundMedia(type: PromotionBackground.Type): MutableList<String> {
-        val list = mutableListOf<String>()
-        for (page in getPages()) {
-            val mediaId = PromotionBackground.findBackgroundOfType(page.backgrounds, type)?.mediaId
-            if (!mediaId.isNullOrEmpty()) {
-                list.add(mediaId)
-            }
-        }
-        return list
-    }
+    fun allBackgroundMedia(type: PromotionBackground.Type): MutableList<String> =
+        getPages().mapNotNullTo(mutableListOf()) { it.backgroundMediaId(type) }
+
+    /**
+     * Lists what the pages load in the order they are shown, beginning with firstPage. Within a
+     * page the backgrounds come before the main view. A file used by several of these pages
+     * appears once, under the first of them. A negative firstPage means the first page, and one
+     * past the last page gives an empty list.
+     */
+    fun pageResources(firstPage: Int = 0): List<PageResource> =
+        getPages()
+            .withIndex()
+            .filter { (index, _) -> index >= firstPage }
+            .flatMap { (index, page) -> page.resources(index) }
+            .distinctBy { Triple(it.type, it.source, it.reference) }
 
     fun getPages(): List<Page> = payload.pages
 
@@ -206,14 +205,46 @@
     ) {
         // The serialized duration is given in seconds.
         fun duration(): Long = duration.toDuration(DurationUnit.SECONDS).inWholeMicroseconds
-    }
-
-    @Serializable
-    enum class PageMediaType {
+
+        /**
+         * Null when the page has no background of this type or its media ID is null or empty.
+         */
+        fun backgroundMediaId(type: PromotionBackground.Type): String? =
+            PromotionBackground.findBackgroundOfType(backgrounds, type)?.mediaId?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Null when there is no main view, when it has another type, or when its URL is empty. A
+         * main view whose type failed to arrive is null and never matches.
+         */
+        fun mainViewUrl(type: PromotionBackground.Type): String? =
+            media?.takeIf { it.type?.backgroundType == type }?.contentUrl?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Everything this page loads, backgrounds first; pageIndex is copied into each entry.
+         */
+        fun resources(pageIndex: Int): List<PageResource> = buildList {
+            for (type in RESOURCE_TYPES) {
+                backgroundMediaId(type)?.let { id ->
+                    this.add(PageResource(pageIndex, type, PageResource.Source.BACKGROUND_ID, id))
+                }
+            }
+            media?.type?.backgroundType?.let { type ->
+                mainViewUrl(type)?.let { url ->
+                    this.add(PageResource(pageIndex, type, PageResource.Source.MAIN_VIEW_URL, url))
+                }
+            }
+        }
+    }
+
+    /**
+     * backgroundType is the matching background type, so that both kinds of media share one type.
+     */
+    @Serializable
+    enum class PageMediaType(val backgroundType: PromotionBackground.Type) {
         @SerialName("image")
-        IMAGE,
+        IMAGE(PromotionBackground.Type.IMAGE),
         @SerialName("animation")
-        ANIMATION,
+        ANIMATION(PromotionBackground.Type.ANIMATION),
     }
 
     /**
@@ -227,6 +258,24 @@
         @SerialName("loop")
         val isLoop: Boolean = false,
     )
+
+    /**
+     * One media file that a page loads. Built in memory from the pages and never serialized.
+     */
+    data class PageResource(
+        val pageIndex: Int,
+        val type: PromotionBackground.Type,
+        val source: Source,
+        val reference: String,
+    ) {
+        /**
+         * Tells how to read the reference: as a background media ID or as a main-view URL.
+         */
+        enum class Source {
+            BACKGROUND_ID,
+            MAIN_VIEW_URL,
+        }
+    }
 
     @Serializable
     class Preview(
@@ -275,6 +324,13 @@
     companion object {
         private const val ANALYTIC_TYPE = "media-story"
 
+        // Background types that refer to media files, in the order a page reports them.
+        private val RESOURCE_TYPES = listOf(
+            PromotionBackground.Type.IMAGE,
+            PromotionBackground.Type.ANIMATION,
+            PromotionBackground.Type.VIDEO,
+        )
+
         val EMPTY_OPTIONS = Options()
 
         val EMPTY_LAYOUT = StoryLayout()
